The cancellation presenter says the same things more than once. Loading the active subscription and sending the cancel request each spell out the same opening steps inside one overlong statement, so the rule that loading appears before a request starts lives in two places. Every public method also repeats a `final` that the class already implies, and the connectivity check wraps the whole normal path in a branch. Please tidy this so that the shared steps are stated once and the methods read plainly. Callers must notice nothing: same methods, same view calls, same order.

The two request methods, `loadActiveSubscription` and `onCancelMySubscriptionClicked`, have the same shape. Each calls `view.showLoading()`, then builds an observer and a new `BaseInteractionArgument`, passes both to a use case's `execute`, and hands the result to `addSubscription`. Only the use case and the observer differ. The rest is a small protocol that is written out twice, and all of it after the loading call is packed into a single long line, which hides the part that actually varies.

The step that matters most is the order. Loading has to be shown before `execute` is called, because a request that finishes quickly could otherwise have its result handled first and leave the loading indicator on screen afterwards. Today that rule holds only because both methods happen to put the calls in the right sequence. I want it stated in one place, so that a later request in this presenter gets it by using the shared step.

The obvious extraction is a helper that takes the result of `execute`, shows loading and calls `addSubscription`. That is wrong: Java evaluates the argument before entering the helper, so the request would start before loading appears. Passing the work in as a callback avoids this, but it wraps a single call in an anonymous class or depends on the language level the build accepts, which would still have to be checked. Either way it is more machinery than two short methods deserve.

Instead I add a private `beginRequest` that shows loading and returns the new `BaseInteractionArgument`. Each request method takes the argument from it first, then builds its observer and calls `execute`. Since the argument is needed for the call, fetching it into a local beforehand puts the loading step naturally ahead of the request. I keep it as a local and do not call `beginRequest` inside the `execute` argument list, because there the observer would be constructed before loading is shown. Each call still gets its own argument object, so nothing becomes shared between requests.

For a call to `loadActiveSubscription`, the present lines show loading on `view`, create a `LoadUserActiveSubscriptionObserver` around `loadUserActiveView`, create the argument, execute and keep the result. With the new lines, `beginRequest` shows loading on `view` and creates the argument, then the same observer is created around the same `loadUserActiveView`, then execute and `addSubscription` follow. The only shift is that the argument object is made just before the observer rather than just after it. Its constructor takes nothing and the observer never receives it, so that is very probably without effect, and no view call moves. The cancel click works the same way with `CancelMySubscriptionObserver` and `view`.

The second repetition is the `final` on each public method. In a final class nothing can override a method, so the modifier adds no guarantee and only lengthens every signature. I drop it from all six public methods together, since leaving it on some would suggest that those are special. The names, parameters and return types stay, so the subscription details activity, which calls these methods from its own code, compiles and behaves as before. I put a short remark in the header comment that the class is final, so the missing modifier reads as deliberate.

`startCancelationFlow` has two outcomes of unequal weight: offline is a refusal, online is the actual flow. Today the flow sits inside the `if` and the refusal trails in the `else`. I turn the refusal into an early return and let the flow run at the method's own level. With `isOnline` false, the present code goes to the `else` and calls only `view.showOfflineMessage()`; the new code calls the same and returns. With `isOnline` true, both call `view.showCancelDialog()` and then `view.sendCancelationStartedEvent()`. The return is essential here, because without it an offline user would see the offline message and the dialog as well, and a started event would be sent.

There is more that looks alike but should stay apart. Both outcome handlers begin with `view.hideLoading()`, yet that is a single call, and a wrapper for it would hide more than it saves. It is also tempting to send the success handler through `displaySubscription`, since a cancelled subscription ends in `view.showExpireInfo` there. But that method decides by `isCancelled()`, and the subscription passed to the success handler may well have been loaded before the cancellation and not carry that state yet. So the success steps keep their order, and the branches in `displaySubscription` stay exactly as they are; only its signature loses the modifier.

The header comment needs a small update, because it describes how both requests start. It now names `beginRequest` as the place where loading is shown. The remarks above `loadActiveSubscription` and `startCancelationFlow` remain true: loading still appears on the cancel view while the result goes to the other one, and offline still produces only the message.

Tests with mocked views and use cases should pin the order as well as the calls. For each request, `showLoading` must come before `execute`, the right observer type must be passed, and the returned subscription must reach `addSubscription`. For the connectivity check, the false case should verify the offline message and no dialog or started event, and the true case should verify the dialog followed by the event, with no offline message. Those assertions hold on the present code too, which makes them a fair check that this is purely a tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Runs the subscription cancellation screen: it loads the user's active subscription, checks
  * connectivity before offering the cancel dialog, sends the cancel request and updates the view on
- * success or failure. Both requests show loading first and keep their subscriptions through
- * addSubscription; the cancel result reaches the view through CancelMySubscriptionObserver, and
- * the success and failure handlers here hide loading and update the screen.
+ * success or failure. Both requests begin with beginRequest, which shows loading, and keep their
+ * subscriptions through addSubscription; the cancel result reaches the view through
+ * CancelMySubscriptionObserver, and the success and failure handlers here hide loading and update
+ * the screen. The class is final, so its methods do not repeat the modifier.
  */
 package com.pelbeza.android.presentation.subscriptions;
 
@@ -39,21 +40,33 @@
      * Loading is shown on the cancel view, but the loaded subscription goes to loadUserActiveView
      * through LoadUserActiveSubscriptionObserver; loading is not hidden here.
      */
-    public final void loadActiveSubscription() {
-        view.showLoading();
-        addSubscription(loadUserActiveSubscriptionUseCase.execute(new LoadUserActiveSubscriptionObserver(loadUserActiveView), new BaseInteractionArgument()));
+    public void loadActiveSubscription() {
+        BaseInteractionArgument argument = beginRequest();
+        addSubscription(loadUserActiveSubscriptionUseCase.execute(
+                new LoadUserActiveSubscriptionObserver(loadUserActiveView), argument));
     }
 
-    public final void onCancelMySubscriptionClicked() {
+    public void onCancelMySubscriptionClicked() {
+        BaseInteractionArgument argument = beginRequest();
+        addSubscription(cancelMySubscriptionUseCase.execute(
+                new CancelMySubscriptionObserver(view), argument));
+    }
+
+    /**
+     * Shows loading and returns a new argument for the request. Call it before building the
+     * observer and executing the use case, so that loading is always visible before a result can
+     * arrive.
+     */
+    private BaseInteractionArgument beginRequest() {
         view.showLoading();
-        addSubscription(cancelMySubscriptionUseCase.execute(new CancelMySubscriptionObserver(view), new BaseInteractionArgument()));
+        return new BaseInteractionArgument();
     }
 
     /**
      * Needs the subscription to show its expiry; steps run in order: hide loading, confirm, hide
      * the cancel button, show expiry, then send the success event.
      */
-    public final void onCancelMySubscriptionSucceed(ActiveSubscription subscription) {
+    public void onCancelMySubscriptionSucceed(ActiveSubscription subscription) {
         view.hideLoading();
         view.showSubscriptionCancelledMessage();
         view.hideCancelButton();
@@ -61,7 +74,7 @@
         view.sendCancelationSucceededEvent();
     }
 
-    public final void onCancelMySubscriptionFailed() {
+    public void onCancelMySubscriptionFailed() {
         view.hideLoading();
         view.showErrorCancelingSubscription();
     }
@@ -69,20 +82,20 @@
     /**
      * Offline, only the offline message is shown and no cancellation-started event is sent.
      */
-    public final void startCancelationFlow(boolean isOnline) {
-        if (isOnline) {
-            view.showCancelDialog();
-            view.sendCancelationStartedEvent();
-        } else {
+    public void startCancelationFlow(boolean isOnline) {
+        if (!isOnline) {
             view.showOfflineMessage();
+            return;
         }
+        view.showCancelDialog();
+        view.sendCancelationStartedEvent();
     }
 
     /**
      * Cancelled is checked first, so a cancelled subscription still in free trial shows expire
      * info, not trial info; only one that is neither gets renewal info.
      */
-    public final void displaySubscription(ActiveSubscription activeSubscription) {
+    public void displaySubscription(ActiveSubscription activeSubscription) {
         if (activeSubscription.isCancelled()) {
             view.showExpireInfo(activeSubscription);
         } else if (activeSubscription.isInFreeTrial()) {
